The reminder notification shows only the channel as the title and the bare program name as the text. It does not say when the program starts. The 15-minute reminder and the one-minute reminder therefore look the same, and a user glancing at the shade cannot tell whether there is time left. The notification should show the program's start time and roughly how soon it begins.

Today `onReceive` builds the notification with `setContentTitle(channelName)` and `setContentText(programName)`. The only timing logic in the receiver is the check `(orderEvent.getStartTime() - 1 * 60 * 1000) <= System.currentTimeMillis()`, which decides whether to drop the order after the final reminder. None of that timing reaches the user. Take a program starting at 20:00 with channel "News" and program "Evening Report". The 19:45 alarm and the 19:59 alarm both post "News / Evening Report", and because the program id is the notification id the second silently replaces the first.

I want the content text to carry the start time and the time remaining. Examples are "20:00 Evening Report (in 15 min)" for the early reminder and "20:00 Evening Report (starting now)" for the last one. I will build that string in a small private helper that takes the `OrderEvent` and use its result for `setContentText`. The local `programName` stays as it is, because it still feeds the `NotifyEvent` posted when the app is in the foreground. That event's contents, and whatever subscribes to it, do not change.

I considered setting the builder's `when` to the start time instead. The notification would then show the time in its header. But the system may render that as a relative or truncated value, and it says nothing about "soon" versus "later". Putting both in the text is explicit and needs nothing beyond `SimpleDateFormat`, `Date` and `Locale` from the standard library, so those three imports come with the change. I format with "HH:mm" in the default locale, which matches a TV-guide style clock. `getStartTime()` is compared with `System.currentTimeMillis()`, so it is probably epoch milliseconds, and that is what `new Date(...)` expects.

The minutes-left value needs care, because alarms fire a little late. With plain integer division, a 19:45 alarm delivered at 19:45:02 leaves 898000 ms, which is 14 minutes, and the text would read "in 14 min" for a 15-minute reminder. I round up instead, using `(diff + 59999) / 60000`, so that case gives 15. For the final alarm at 19:59:01 the difference is 59000 ms, which rounds up to 1. If the alarm arrives after the start, a difference of -5000 ms gives 54999 / 60000 = 0. I treat anything at or below one minute as "starting now", which lines up with the receiver's own rule that the one-minute reminder is the last. Larger values produce "(in N min)".

Nothing else changes. The title stays the channel name, the defaults, content intents, notification id and order removal are untouched, and the stored "orderlist" format is not affected. A test built on the existing reminder flow should fire an order whose start is 15 minutes away and assert that the posted notification's text contains "(in 15 min)" and the formatted start time. It should then fire the following scheduled alarm and assert "(starting now)", while the existing checks on order removal still pass.

@@ -30,7 +30,10 @@
 import com.soldedex.cast.epg.util.SharedPrefsHelper;
 import com.soldedex.cast.ui.activity.BootActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,7 +69,7 @@
             final Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.small_icon)
                     .setContentTitle(channelName)
-                    .setContentText(programName)
+                    .setContentText(buildContentText(orderEvent))
                     .setLargeIcon(bitmap)
                     .setAutoCancel(true);
             final Notification notification = builder.getNotification();
@@ -138,6 +141,23 @@
     }
 
     /**
+     * Prefixes the program name with its start time and says how soon it begins, so the early
+     * reminder and the final one-minute reminder can be told apart. Minutes are rounded up so a
+     * slightly late alarm still reports the full lead time.
+     */
+    private String buildContentText(OrderEvent orderEvent) {
+        String programName = orderEvent.getProgramName();
+        long startTime = orderEvent.getStartTime();
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(startTime));
+        long minutesLeft = (startTime - System.currentTimeMillis() + 59999) / (60 * 1000);
+
+        if (minutesLeft <= 1) {
+            return time + " " + programName + " (starting now)";
+        }
+        return time + " " + programName + " (in " + minutesLeft + " min)";
+    }
+
+    /**
      * Above API 20 it scans running processes for one named after the package with foreground
      * importance, returning false if that list is null; on older versions it compares the package
      * of the top activity in the most recent task.
